Several failure paths in the list template fragment give errors that don't say what went wrong, or crash where they don't need to.

- Missing arguments are logged with one generic line that doesn't say which value was being read.
- A static template whose model is missing is loaded with nothing.
- A host that is not an AppCompatActivity fails with a bare cast error.
- An action whose type doesn't match its object crashes the tap.
- An action-sheet choice without a button throws a null-pointer error.

These failures should name their cause, and recoverable taps should not crash.

The fragment reads its configuration from the cached argument bundle in three places: getTemplateModel, isDynamic and isRefreshable. Each repeats the same four lines. They fetch getCachedBundle, log "Fragment without arguments" if it is empty, and then read one key anyway. When that log line shows up, nothing says whether it came from the static-model lookup, the dynamic flag or the refreshable flag. Those three lookups drive very different behaviour, so a maintainer chasing an empty bundle is left guessing. I want one private helper that takes the key about to be read. It keeps the log-and-continue behaviour and puts the key into the message, using Timber's format arguments through the fully qualified timber.log.Timber that the file already uses elsewhere. All three lookups then go through it.

Logging instead of throwing stays deliberate for the boolean flags. A missing "is_static" means refreshable, which is exactly what newInstance relies on, and a missing "is_dynamic" means not dynamic. Making those fatal would break every standalone fragment. The model is different. getTemplateModel is only called from the static branch of loadItem. That branch runs only when "is_static" is true, and configureArguments writes true only when the model it received was non-null. If Parcels.unwrap still yields null there, the bundle is inconsistent. Today that null goes straight into loadTemplateModel and probably fails somewhere inside the view model, far from the cause. I want getTemplateModel to throw an IllegalStateException that names the document id and says configureArguments needs a non-null model. For correct callers nothing changes, because a non-null model is returned as before. I also reword the method's comment, which today says the caller gets whatever unwrap yields.

Example one: a fragment configured with a model whose parcel comes back null. It has "is_static" true, so isRefreshable returns false and loadItem calls getTemplateModel. Under the present lines the bundle is not empty, so nothing is logged, and loadTemplateModel receives null. Under the new lines the call throws before loadTemplateModel runs. The message carries the document id from getDocumentId and the argument name "template_model".

The toolbar code has the same problem twice. setupToolbar and refreshToolbar both cast Objects.requireNonNull(getActivity(), "Fragment without Activity") to AppCompatActivity. A null activity already gets a readable NullPointerException. A host of the wrong type gets a ClassCastException from the cast, and its message is not about this fragment at all. The setupToolbar comment even states the AppCompatActivity requirement, but the code never states it at runtime. I add one private method both callers use. It keeps the requireNonNull call with its existing message, so the null case still throws the same NullPointerException. It then checks instanceof and otherwise throws an IllegalStateException that names the fragment's simple class name and the host's class. I use getClass().getSimpleName() rather than a hard-coded name because ListSegmentFragment extends this class, and the message should name the real fragment. I update the setupToolbar comment to describe the new exception.

The swipe callback onActionClicked(action, direction) casts to RedirectionActionModel as soon as getType() reports REDIRECTION. It then calls getRedirection().getTitle() twice. A model whose type field and class disagree crashes the swipe with a ClassCastException. A redirection action without a redirection crashes with a NullPointerException. This callback only records analytics, so neither case should take the screen down. I check instanceof first, then check getRedirection() for null, and in both cases log an error and return without tracking. I keep the original getRedirection().getTitle() calls rather than storing the redirection in a local variable, so I do not have to name its type. The comment gains a sentence about mis-typed actions.

Attachment actions have the same unchecked-cast pattern in two places: onActionClick and onActionSelected both cast to AttachmentActionModel after a type check. I route both through one helper. It starts the upload when the object really is an AttachmentActionModel, and otherwise logs the actual class and skips the upload. In onActionClick this keeps the current flow intact: the attachment branch still skips updateParamValue and executeAction, as before.

I considered showing a toast for the mismatched attachment. The only suitable-looking string in use here is R.string.err_no_app_for_action, which means something else. Inventing a resource is outside this file, so the helper only logs.

onActionSelected has one more gap. trackActionButton already guards against a null button, and its comment says so. A few lines later, though, executeAction(action, button.getTitle()) dereferences the same button unconditionally. With a null button and a non-attachment action, the tap throws a NullPointerException right after the tracker quietly skipped it. The view model already has the label-less executeAction(action) overload, which onActionClick uses. So when no button came with the choice I call that overload, and otherwise I pass the title exactly as now. The comment gains the no-button case.

Example two: a REDIRECTION action chosen from the sheet with a null button. Under the present lines trackActionButton does nothing, and the next line throws. Under the new lines it is executed through executeAction(action) with no label. With a non-null button titled "Approve", the call is executeAction(action, "Approve") both before and after.

I considered other shapes. One was converting the unchecked casts into try/catch blocks around ClassCastException. That hides where the mismatch comes from and catches more than intended, so explicit instanceof checks read better and match how the file already handles nulls. Another was throwing from the argument helper whenever the key it reads is missing. That would break standalone fragments, as explained above, so only the model lookup becomes strict. A third was validating the model up front in configureArguments. But configureArguments already derives "is_static" from the model being non-null, so the only way to reach the bad state is a failed unwrap. The check belongs where the model is read back.

Callers keep working. ListSegmentFragment overrides refreshToolbar to do nothing and calls setupList, observeViewModel and onFiltersReset itself, none of which I touch. Its newInstance goes through configureArguments, whose body stays the same. Public and protected names stay the same; the new members are private. The only newly thrown exceptions replace a ClassCastException with an IllegalStateException for a wrong host, and a silent null with an IllegalStateException for a missing static model.

Some edge cases I checked. A REDIRECTION action that passes both checks still follows the old order: the event is added before setAppletName changes the applet. An ATTACHMENT action that is a real AttachmentActionModel still calls startAttachmentUpload as before. A null action still returns early in both onActionClick and onActionSelected, before the helper is reached, so the helper can call getClass() safely. The empty-bundle log still fires in the same three lookups, now with the key attached.

Tests should pin down several things:
- getTemplateModel throws with the document id in the message when "is_static" is true but the model is missing.
- A host that is a plain FragmentActivity makes setupToolbar throw an IllegalStateException rather than a ClassCastException.
- A null activity still gives the same NullPointerException message.
- A swipe with a REDIRECTION-typed action that is not a RedirectionActionModel, or has no redirection, leaves the analytics tracker untouched.
- onActionSelected with a null button calls the single-argument executeAction.
- An ATTACHMENT-typed action of the wrong class never reaches startAttachmentUpload.

@@ -141,24 +141,35 @@
     }
 
     /**
-     * Reads the model that configureArguments parcels under "template_model". An empty bundle is
-     * logged but not treated as fatal, so the lookup still runs and the caller gets whatever
-     * unwrap yields for a missing entry.
-     */
-    private ListTemplateModel getTemplateModel() {
+     * Returns the cached arguments. An empty bundle is logged, not thrown, together with the key
+     * the caller is about to read, so the log shows which lookup fell back to its default.
+     */
+    private Bundle getCheckedBundle(String key) {
         Bundle args = getCachedBundle();
         if (args.isEmpty()) {
-            timber.log.Timber.e("Fragment without arguments");
-        }
-        return Parcels.unwrap(args.getParcelable("template_model"));
+            timber.log.Timber.e("Fragment without arguments while reading \"%s\"", key);
+        }
+        return args;
+    }
+
+    /**
+     * Reads the model that configureArguments parcels under "template_model". An empty bundle is
+     * logged with the key being read. A missing model fails with an IllegalStateException naming
+     * the document, since the static load path cannot run without it.
+     */
+    private ListTemplateModel getTemplateModel() {
+        Bundle args = getCheckedBundle("template_model");
+        ListTemplateModel model = Parcels.unwrap(args.getParcelable("template_model"));
+        if (model == null) {
+            throw new IllegalStateException("Static list template for document "
+                    + getDocumentId() + " has no \"template_model\" argument;"
+                    + " configureArguments must be given a non-null model");
+        }
+        return model;
     }
 
     private boolean isDynamic() {
-        Bundle args = getCachedBundle();
-        if (args.isEmpty()) {
-            timber.log.Timber.e("Fragment without arguments");
-        }
-        return args.getBoolean("is_dynamic");
+        return getCheckedBundle("is_dynamic").getBoolean("is_dynamic");
     }
 
     /**
@@ -292,15 +303,30 @@
     }
 
     /**
+     * Returns the hosting activity as an AppCompatActivity. A missing activity still fails with a
+     * NullPointerException, while a host of another type fails with an IllegalStateException that
+     * names its class instead of a bare ClassCastException.
+     */
+    private AppCompatActivity requireAppCompatActivity() {
+        final Object host = Objects.requireNonNull(getActivity(), "Fragment without Activity");
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an AppCompatActivity host to install its toolbar, but is attached to "
+                    + host.getClass().getName());
+        }
+        return (AppCompatActivity) host;
+    }
+
+    /**
      * Embedded fragments hide their own toolbar and rely on the host. Otherwise the toolbar
      * becomes the activity's support action bar, which requires the hosting activity to be an
-     * AppCompatActivity.
+     * AppCompatActivity; any other host fails with an IllegalStateException naming its class.
      */
     protected void setupToolbar() {
         if (isEmbedded()) {
             binding.toolbar.toolbar.setVisibility(View.GONE);
         } else {
-            AppCompatActivity activity = (AppCompatActivity) Objects.requireNonNull(getActivity(), "Fragment without Activity");
+            AppCompatActivity activity = requireAppCompatActivity();
             activity.setSupportActionBar(binding.toolbar.toolbar);
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
@@ -344,12 +370,22 @@
     /**
      * Only REDIRECTION actions are reported, as a swipe-action event carrying the redirection
      * title, current tab title, current applet name and swipe direction. Other action types and a
-     * null tracker do nothing here.
+     * null tracker do nothing here. A REDIRECTION action that is not a RedirectionActionModel, or
+     * that has no redirection, is logged and not tracked instead of crashing the swipe.
      */
     @Override
     public void onActionClicked(ActionModel action, String direction) {
         if (action.getType() == ActionType.REDIRECTION) {
+            if (!(action instanceof RedirectionActionModel)) {
+                timber.log.Timber.e("Swipe action of type REDIRECTION is %s, not a RedirectionActionModel; not tracked",
+                        action.getClass().getName());
+                return;
+            }
             RedirectionActionModel redirectionActionModel = (RedirectionActionModel) action;
+            if (redirectionActionModel.getRedirection() == null) {
+                timber.log.Timber.e("Swipe redirection action has no redirection; not tracked");
+                return;
+            }
             AppseeAnalyticsTracker analyticsEvent = analyticsProvider.get();
             if (analyticsEvent != null) {
                 Map<String, String> propertiesMap = new HashMap<>();
@@ -444,7 +480,7 @@
         if (isEmbedded()) {
             binding.toolbar.toolbar.setVisibility(View.GONE);
         } else {
-            AppCompatActivity activity = (AppCompatActivity) Objects.requireNonNull(getActivity(), "Fragment without Activity");
+            AppCompatActivity activity = requireAppCompatActivity();
             activity.setSupportActionBar(binding.toolbar.toolbar);
             binding.toolbar.title.setText(viewModel.getCurrentGroupTitle());
             ActionBar actionBar = activity.getSupportActionBar();
@@ -459,11 +495,7 @@
      * true. configureArguments with a non-null model writes true, so this returns false.
      */
     private boolean isRefreshable() {
-        Bundle args = getCachedBundle();
-        if (args.isEmpty()) {
-            timber.log.Timber.e("Fragment without arguments");
-        }
-        return !args.getBoolean("is_static");
+        return !getCheckedBundle("is_static").getBoolean("is_static");
     }
 
     /**
@@ -579,9 +611,10 @@
     }
 
     /**
-     * Attachment actions start an upload and skip the parameter update. Other actions first record
-     * the tapped item's id and view id as a parameter value, when there is an item, and then run
-     * through the view model. A null action is ignored.
+     * Attachment actions start an upload and skip the parameter update; one that is not an
+     * attachment model is logged and skipped. Other actions first record the tapped item's id and
+     * view id as a parameter value, when there is an item, and then run through the view model. A
+     * null action is ignored.
      */
     @Override
     public void onActionClick(ListTemplateItem item, ActionModel action) {
@@ -589,7 +622,7 @@
             return;
         }
         if (action.getType() == ActionType.ATTACHMENT) {
-            startAttachmentUpload((AttachmentActionModel) action);
+            startAttachmentAction(action);
         } else {
             if (item != null) {
                 // The parameter is updated before executeAction so the action runs with the tapped
@@ -637,7 +670,8 @@
 
     /**
      * Handles a choice from the actions bottom sheet. The button tap is tracked before the action
-     * runs. Non-attachment actions are executed with the button title as their label.
+     * runs. Non-attachment actions are executed with the button title as their label, or without
+     * a label when no button came with the choice.
      */
     @Override
     public void onActionSelected(ActionModel action, ActionButtonModel button) {
@@ -646,10 +680,27 @@
         }
         trackActionButton(button);
         if (action.getType() == ActionType.ATTACHMENT) {
+            startAttachmentAction(action);
+        } else if (button == null) {
+            timber.log.Timber.w("Action selected without a button; executing it without a label");
+            viewModel.executeAction(action);
+        } else {
+            viewModel.executeAction(action, button.getTitle());
+        }
+    }
+
+    /**
+     * Starts an upload for an ATTACHMENT action. An action that reports ATTACHMENT but is not an
+     * AttachmentActionModel cannot be uploaded, so it is logged with its actual class and skipped
+     * instead of the tap crashing with a ClassCastException.
+     */
+    private void startAttachmentAction(ActionModel action) {
+        if (action instanceof AttachmentActionModel) {
             startAttachmentUpload((AttachmentActionModel) action);
-        } else {
-            viewModel.executeAction(action, button.getTitle());
-        }
+            return;
+        }
+        timber.log.Timber.e("Action of type ATTACHMENT is %s, not an AttachmentActionModel; upload skipped",
+                action.getClass().getName());
     }
 
     @Override
